When the keyboard deletes several characters at once, such as a whole word or a long-press delete, the password view is not told. That delete goes straight to the editor, and the delete callback never fires. The view needs an opt-in way to get one delete notice per character removed.

Today `DeleteInputConnection.deleteSurroundingText` only treats the exact case `beforeLength == 1 && afterLength == 0` as a backspace. It turns that into a DEL key-down and key-up pair, so `sendKeyEvent` calls `onDelete` once. Every other shape falls through to `super.deleteSurroundingText`. That includes (3, 0), which some keyboards send to delete a word or several characters in one step. The wrapped editor then edits its own text, and `deleteListener` never hears about it. The program uses this edit text as the hidden input of a grid password view, which sets a `DeleteKeyListener` as the callback. For that view a multi-character delete is probably simply lost: the cells stay filled.

I want this to be opt-in, not a change to the default. A caller may rely on multi-character deletes reaching the editor. A boolean option on the edit text, off by default, keeps every current path the same until someone turns it on. I call `onDelete` directly `beforeLength` times. I could loop over `sendKeyEvent` with synthetic DEL pairs, but that would also push key-ups into the wrapped connection for each step. The direct call is simpler and consumes the request fully, the same as the single-character path calls `onDelete` without touching the text.

The new branch only applies when `beforeLength > 1`, `afterLength == 0`, the option is on, and a listener is set. The (1, 0) case keeps its existing key-event route. With no listener, or with `afterLength` non-zero, the call still goes to `super`. A zero or negative `beforeLength` never enters the loop because of the `> 1` check. A test should cover three things: with the option on, (3, 0) gives three `onDelete` calls and returns true; with the option off, (3, 0) still passes through with no callbacks; and (1, 0) gives exactly one call either way.

Example: with a listener set, `deleteSurroundingText(3, 0)` today calls `onDelete` zero times and forwards to the wrapped connection. With the option on, it calls `onDelete` three times, returns true, and leaves the editor text alone. `deleteSurroundingText(2, 1)` is forwarded in both cases.

@@ -40,6 +40,15 @@
         this.deleteListener = deleteListener;
     }
 
+    private boolean multiDeleteEnabled;
+
+    /**
+     * 开启后，deleteSurroundingText(n, 0) 会调用 n 次删除回调
+     */
+    public void setMultiDeleteEnabled(boolean multiDeleteEnabled) {
+        this.multiDeleteEnabled = multiDeleteEnabled;
+    }
+
     public interface DeleteCallback {
         void onDelete();
     }
@@ -75,6 +84,14 @@
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // 开启多字符删除时，每个被删除的字符调用一次删除回调
+            if (beforeLength > 1 && afterLength == 0 && ImeDelBugFixedEditText.this.multiDeleteEnabled
+                    && ImeDelBugFixedEditText.this.deleteListener != null) {
+                for (int i = 0; i < beforeLength; i++) {
+                    ImeDelBugFixedEditText.this.deleteListener.onDelete();
+                }
+                return true;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
